The bank-card popup cannot tell its caller which card was picked. Every caller has to write its own item-click bookkeeping and map raw ListView positions back to rows. The popup also forgets the pick between openings, so reopening it shows no highlighted card. The public `isShow` flag and `getIsShow` report false even while the window is open, because nothing but `setIsShow` touches them.

The popup should remember the chosen card, let callers read or preset it and show it again on reopen. Picking a card should optionally close the popup. The flag should follow the window's real state.

Today the class is a thin wrapper around a PopupWindow holding a ListView. `setonItemclick` hands the caller's listener straight to `pop_bankcard_listview.setOnItemClickListener`, and `setDissmisListen` hands the caller's listener straight to `popwindow.setOnDismissListener`. Because the popup never sees either event itself, it keeps no state about what the user did. The rows live in `mlist`, which `AddAllList` refills in place before building a new `PopBankcardAdapter`. Nothing records which of those rows was tapped.

That gap has two visible effects. First, a caller that wants the chosen card has to take the position from `onItemClick`, subtract any header count itself and index back into its own copy of the data. But the comment on `mlist` says the adapter reads the popup's own list, not the caller's. Second, when the popup is shown again, the ListView has no checked item, so the previously chosen card is not marked, and the list does not scroll to it.

The `isShow` field has a separate problem. Its own comment admits that `show` and `hide` never update it, so `getIsShow` returns false for the whole life of the window unless the caller calls `setIsShow` by hand. It also cannot learn about dismissals the caller did not start, such as an outside touch, because `setOutsideTouchable(true)` lets the window close by itself. The method `isShow()` asks `popwindow.isShowing()` and is correct, but the field and its getter are public and probably used. A flag that is always false is a trap.

Both problems share one cause: the popup has handed its only two hooks, item click and dismiss, to the caller. So the fix is for the popup to own those hooks. In the constructor I install one internal `AdapterView.OnItemClickListener` on the ListView and one internal `PopupWindow.OnDismissListener` on the window. `setonItemclick` and `setDissmisListen` then only store the caller's listeners in new fields, `itemClickListener` and `dismissListener`, and the internal listeners forward to them. From the caller's side nothing changes. The listener it registers still gets the same `parent`, `view`, `position` and `id`, and the dismiss listener still fires on every dismissal. Passing null still means "no caller callback", because the internal listeners check for null before forwarding.

I considered an alternative: have callers report the pick back through a setter, in the same way they already must with `setIsShow`. But that repeats the exact awkwardness the field comment describes, and it would not cover outside-touch dismissal at all. Wrapping the listeners is the only way the popup itself can observe both events.

The internal click listener converts the ListView position into an index into `mlist` by subtracting `getHeaderViewsCount()`. It records that index in `selectedPosition` only when it falls within `0..mlist.size()-1`, so a tap on a header or footer leaves the previous pick alone. It then calls the caller's listener. Finally, if the new `dismissOnPick` switch is on and the window is showing, it dismisses the window. The switch defaults to false, because today a tap does not close the popup, and callers that close it themselves in their listener must not see a second dismiss. The `isShowing()` check also covers the case where the caller's listener already called `hide`.

The ListView is put into `CHOICE_MODE_SINGLE` so the framework keeps a checked position for us. Row views whose backgrounds react to the activated or checked state then highlight the chosen card without any change to the adapter. If the row layouts do not use those states, nothing visible changes beyond the tracking. I still have to check whether the adapter's rows pick this up, but the selection API works either way.

The internal dismiss listener sets `isShow = false` before forwarding. `show` sets `isShow = true` after `showAtLocation`. So the field now follows the window however it closes: `hide`, outside touch or the back key, since the window is focusable. `hide` also sets the flag to false directly. `PopupWindow.dismiss` returns early when the window is not showing, and in that case the listener would never run, so a flag the caller had forced to true with `setIsShow` would otherwise stay stale. `setIsShow` keeps working as before and can still overwrite the value. The comments on the field and on `isShow()` currently say the two disagree, so both have to be rewritten.

Callers get a small surface. `getSelectedPosition()` returns the index into the loaded rows, or the new public constant `NO_SELECTION` (-1). `getSelectedCard()` returns the `List<String>` row from `mlist`, or null when nothing is picked. `setSelectedPosition(int)` presets a pick, for example the card already saved on the order, and treats an out-of-range index as a clear. `clearSelection()` drops it. `setDismissOnPick(boolean)` turns on closing after a pick. Indexes are expressed in `mlist` terms, not ListView terms, so callers never deal with header offsets.

`AddAllList` has to reset the pick. Its comment says every call replaces the rows, so an index into the old rows may point at a different card, or past the end, in the new ones. Keeping it could silently return the wrong card. So after setting the adapter it sets `selectedPosition` to `NO_SELECTION` and calls `clearChoices()` on the ListView. A caller that wants a pick to survive a reload can call `setSelectedPosition` after `AddAllList`. An empty list naturally ends with no pick.

`show` then restores the visual state. When `selectedPosition` is set, it converts it back to a ListView row by adding the header count, calls `setItemChecked(row, true)` and `setSelection(row)` so the chosen card is marked and scrolled into view. It keeps the existing adapter refresh. `setSelectedPosition` also updates the checked item immediately, so presetting while the window is open shows right away.

Here is a concrete case: three cards loaded with `AddAllList(cards, 1)`, no header views, `show(parent)`, the user taps the second row, and the window is closed by an outside touch. Under the present lines, `getIsShow()` returns false both while the window is open and after it closes, and the popup cannot answer "which card". The caller only had position 1 inside its own callback. Under the new lines, `getIsShow()` is true while open and false after the outside touch, `getSelectedPosition()` is 1 and `getSelectedCard()` is `cards.get(1)`'s contents as copied into `mlist`. A second `show(parent)` checks row 1 again.

A second case: after that pick, the caller calls `AddAllList(otherCards, 2)` with two cards. Today nothing changes, because there was no pick to keep. With the change, `getSelectedPosition()` becomes -1 and `getSelectedCard()` null, rather than pointing at whichever new card happens to sit at index 1. Calling `setSelectedPosition(5)` on those two rows also yields -1.

Tests should pin down several things: the caller's item listener still receives the exact ListView position; a tap records the `mlist` index; a header tap leaves the pick unchanged; `AddAllList` clears the pick; out-of-range presets clear rather than throw; `getIsShow` turns true on `show` and false on both `hide` and outside dismissal, with the caller's dismiss listener still called once; and `dismissOnPick` closes the window only when enabled.

@@ -29,8 +29,8 @@
 
 public class PopBankCard {
     /**
-     * Kept apart from the PopupWindow state: show and hide never update it, so code that relies on
-     * getIsShow must keep it in step itself.
+     * Follows the PopupWindow state: show sets it, and every dismissal clears it, whether it comes
+     * from hide, an outside touch or the back key. setIsShow can still overwrite it.
      */
     public Boolean isShow = false;//是否显示
     /**
@@ -55,6 +55,28 @@
      * reads from it and not from the caller's list.
      */
     private List<List<String>> mlist = new ArrayList<List<String>>();
+
+    /**
+     * Value of the picked row when nothing is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row the user picked last, counted in mlist, or NO_SELECTION when nothing is picked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Caller listeners. The popup keeps its own listeners on the ListView and the PopupWindow and
+     * forwards to these, so it can track the picked row and the isShow flag.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
+    private PopupWindow.OnDismissListener dismissListener;
+
+    /**
+     * When true, picking a row closes the popup after the caller's listener has run.
+     */
+    private boolean dismissOnPick = false;
 
     /**
      * Inflating with a null parent leaves the sizing to the PopupWindow created below.
@@ -77,6 +99,33 @@
         popwindow.setOutsideTouchable(true); //不设置的话点击外部是不会消失的
         //设置可触摸，否则无法点击
         popwindow.setTouchable(true);
+        //单选模式，记录选中的银行卡
+        pop_bankcard_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        pop_bankcard_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - pop_bankcard_listview.getHeaderViewsCount();
+                if (index >= 0 && index < mlist.size()) {
+                    selectedPosition = index;
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+                if (dismissOnPick && popwindow.isShowing()) {
+                    popwindow.dismiss();
+                }
+            }
+        });
+        //消失时同步显示状态
+        popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                isShow = false;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public Boolean getIsShow() {
@@ -102,6 +151,10 @@
         adapter = new PopBankcardAdapter(context, mlist, type);
         pop_bankcard_listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The old pick points into the replaced rows, so a refill drops it. Call
+        // setSelectedPosition afterwards to pick a row of the new list.
+        selectedPosition = NO_SELECTION;
+        pop_bankcard_listview.clearChoices();
     }
 
     /**
@@ -115,12 +168,68 @@
     }
 
     /**
+     * 获取选中的位置
+     *
+     * @return index into the loaded rows, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的银行卡
+     *
+     * @return the picked row, or null when nothing is picked
+     */
+    public List<String> getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(selectedPosition);
+    }
+
+    /**
+     * 设置选中的位置，超出范围则清除选中
+     *
+     * @param index index into the loaded rows
+     */
+    public void setSelectedPosition(int index) {
+        if (index < 0 || index >= mlist.size()) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = index;
+        pop_bankcard_listview.setItemChecked(index + pop_bankcard_listview.getHeaderViewsCount(), true);
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        pop_bankcard_listview.clearChoices();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 选中后是否自动消失
+     *
+     * @param dismissOnPick
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    /**
      * 添加item监听
      *
      * @param onItemClickListener
      */
     public void setonItemclick(AdapterView.OnItemClickListener onItemClickListener) {
-        pop_bankcard_listview.setOnItemClickListener(onItemClickListener);
+        // Stored and called from the popup's own listener, which records the pick first.
+        itemClickListener = onItemClickListener;
     }
 
     /**
@@ -141,7 +250,8 @@
      * @param onDismissListener
      */
     public void setDissmisListen(PopupWindow.OnDismissListener onDismissListener) {
-        popwindow.setOnDismissListener(onDismissListener);
+        // Stored and called from the popup's own listener, which clears isShow first.
+        dismissListener = onDismissListener;
     }
 
     /**
@@ -152,8 +262,14 @@
     public void show(View parent) {
         // Gravity.BOTTOM with zero offsets places the window against the bottom edge of the
         // parent's window. Rows are refreshed after showing so that changes made to mlist while
-        // the window was hidden appear.
+        // the window was hidden appear, and the picked row is checked and scrolled into view.
         popwindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        isShow = true;
+        if (selectedPosition != NO_SELECTION) {
+            int row = selectedPosition + pop_bankcard_listview.getHeaderViewsCount();
+            pop_bankcard_listview.setItemChecked(row, true);
+            pop_bankcard_listview.setSelection(row);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();//刷新数据
         }
@@ -163,12 +279,14 @@
      * 取消显示
      */
     public void hide() {
+        // dismiss does nothing when the window is not showing, so the flag is cleared here too.
         popwindow.dismiss();
-    }
-
-    /**
-     * Goes false once hide runs or an outside touch dismisses the window, which the isShow field
-     * does not track.
+        isShow = false;
+    }
+
+    /**
+     * Goes false once hide runs or an outside touch dismisses the window. Unlike the isShow field,
+     * it cannot be overwritten by setIsShow.
      */
     public boolean isShow() {
         if (popwindow.isShowing()) {
